Color entries that still point at a theme attribute cannot be resolved today. They carry no resource id, so they end up in the array's own getter, which rejects unresolved attributes with an exception. Such entries should yield the color that the context's theme gives the attribute, or null if the theme does not define it, for both tinted and plain arrays. Everything else should resolve as before.

Both color methods know only two routes. If the entry has a value and a nonzero resource id, they load it through ContextCompat, with the array's getter as the fallback for a null result. In every other case they go straight to the array's getter. An entry of type TypedValue.TYPE_ATTRIBUTE fits neither route. It counts as having a value, but its resource id is normally 0 and its data holds the id of the theme attribute. The platform getter does not follow that pointer; it throws UnsupportedOperationException. This probably arises when the array was obtained without a theme, for instance from Resources directly.

The context is already passed in and its theme can answer the question, so I add a third route for entries with an id of 0. If getValue reports TYPE_ATTRIBUTE, a shared private helper obtains a one-element array from the theme for the id in data. It then applies the same order as before: ContextCompat by resource id, then that array's own getter. I place the check after the resource id branch, so an entry that has an id takes exactly the path it takes now. The helper could instead call resolveColorStateListFromArray on the theme array, which would be shorter, but a theme value that is itself an unresolved attribute would then start another round, and a self-referencing one might never end. A single lookup is safer, and in that case the getter still throws as it does today.

Take an entry with type TYPE_ATTRIBUTE and data 0x7f040010, in a theme that maps this attribute to color resource 0x7f060020. At present the resource id is 0, the branch is skipped, and getColorStateList(i) throws. With the new lines the helper reads 0x7f060020 from the theme and returns the list ContextCompat loads for it. An inline color such as #FF336699 also has id 0, but its type is a color type, so it still reaches the array's getter and gives the same result as now.

If the theme does not define the attribute, the temporary array is empty at index 0 and the result is null. A caller that met an exception before now gets null, the same answer an unset entry gives. If the theme defines the attribute as something that is not a color, the getter may throw, so the temporary array is recycled in a finally block. The comments that say an id of 0 always means the array's own value need correcting too, as does the class description.

Tests should pin down, for both the TintTypedArray and the plain TypedArray method, a theme attribute backed by a color resource, one backed by an inline color, and one missing from the theme, which should give null. A direct color reference and an inline color in the entry itself should be checked alongside them, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Resolves styled attribute entries to color state lists, pixel sizes and drawables. For each
  * entry it first tries a lookup by resource id through the Context and falls back to the array's
- * own getter. It also reports whether the font scale counts as large.
+ * own getter. A color entry that points at a theme attribute is resolved through the theme of the
+ * Context. It also reports whether the font scale counts as large.
  */
 package app.vision;
 
@@ -16,18 +17,23 @@
 
 public abstract class TypedArrayResolver {
     /**
-     * Loads the color by resource id through ContextCompat first. It falls back to modelConfig
-     * when the entry has no resource id or that lookup returns null.
+     * Loads the color by resource id through ContextCompat first. An entry without a resource id
+     * that points at a theme attribute is resolved through the theme of context. Otherwise, or
+     * when the lookup by id returns null, it falls back to modelConfig.
      */
     public static ColorStateList resolveColorStateList(Context context, TintTypedArray modelConfig, int i) {
         TypedArray typedArray = modelConfig.getWrappedTypeArray();
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
-            // An id of 0 means the entry is not a resource reference, so the array's own value is
-            // used.
+            // An id of 0 means the entry is not a resource reference: it is either a theme
+            // attribute or a value held by the array itself.
             if (resourceId != 0) {
                 ColorStateList colorStateListD = ContextCompat.getColorStateList(context, resourceId);
                 return colorStateListD != null ? colorStateListD : modelConfig.getColorStateList(i);
+            }
+            TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                return resolveThemeColorStateList(context, typedValue.data);
             }
         }
         return modelConfig.getColorStateList(i);
@@ -44,8 +50,27 @@
                 ColorStateList colorStateListD = ContextCompat.getColorStateList(context, resourceId);
                 return colorStateListD != null ? colorStateListD : typedArray.getColorStateList(i);
             }
+            TypedValue typedValue = new TypedValue();
+            if (typedArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+                return resolveThemeColorStateList(context, typedValue.data);
+            }
         }
         return typedArray.getColorStateList(i);
+    }
+
+    /**
+     * Reads a theme attribute as a color, by resource id first. Returns null when the theme does
+     * not define the attribute.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attributeId) {
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            ColorStateList colorStateListD = resourceId != 0 ? ContextCompat.getColorStateList(context, resourceId) : null;
+            return colorStateListD != null ? colorStateListD : themeArray.getColorStateList(0);
+        } finally {
+            themeArray.recycle();
+        }
     }
 
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
